An order goods row that is bound without an item still shows leftovers: the picture, SKU text and quantity of whatever goods the recycled row held before, plus a gift icon. Such a row should show no goods details at all, while its divider and click handling stay as they are. The binding code makes this easy to get wrong, because defaults are set in one place and decided on much later, and the price is written twice. Rework it so that each part of the row is settled in one place on every bind. Rows that have an item must look exactly as they do today.

The row binding works in two phases. setData first puts five views into a default state: divider visible, refund icon gone, gift icon visible, free badge gone, prize label gone. Then, if there is a bean, it walks through a series of conditions that flip some of those views again. To know what the gift icon ends up as, I have to read the reset at the top and the isPresent check further down together. The same goes for the prize label, which has one reset and two separate branches.

That split is why the row without a bean is wrong. Its branch only hides the name and the price. The picture, tvDesc and tvOrderItemTotalNumber are written only when a bean exists, and they are not among the five defaults either, so nothing touches them. In a RecyclerView the holder is reused, so whatever the last bean put there remains on screen. The gift icon has the opposite trouble: its default is visible, and only a bean with isPresent 0 can hide it, so a row with no goods claims to be a present.

Take a holder that last showed an item with SKU text "Red, L" and num 3, and is then bound to a null bean. Today name and price disappear, but "Red, L", the quantity text for 3 and the old picture stay, and the gift icon becomes visible even if the earlier item was no present. With the new code the gift icon, prize label, free badge and refund icon are gone, the picture is invisible, and both texts are empty.

The cheapest fix would be to extend the reset at the top with the three missing views and flip the gift icon default. I decide against it, because it lengthens the very list that was already incomplete, and the next view added to the row can be forgotten in the same way. It would also hide the picture and blank two texts on every ordinary bind just to fill them again a moment later.

Instead I want setData to have two clear outcomes. With a bean, each part of the row is bound by code that covers all of its own states. Without one, clearGoods puts the same set of views into their empty state. The two sets can be compared directly: three badges, refund icon, picture, name, SKU text, price and quantity. The divider and the click listener belong to neither and are handled afterwards for both.

The badges are the part that gains most. At present the promotion type is checked for emptiness and compared in three separate conditions, each with its own literal. I name the three values as constants, keeping their spelling exactly, including the odd "luckDrawgGive", since they have to match what the bean carries. Calling equals on the constant makes the emptiness check unnecessary: a null or empty type equals none of them. TextUtils then has no use left in the class, so its import goes.

bindBadges sets the prize label visible for either of two types and gone otherwise, then picks the text. The lucky draw restores defaultPrizeText and the new-user gift uses its string resource, as now. For a bean with type "newUserGive" and isPresent 1, both the present code and the new code show the gift icon and the label with the new-user text, and hide the free badge. For "fullToFree" with promotionNum 2 both show 免x2 and no prize label.

The refund icon needs a small correction of its own once the reset is gone. updateStatus returns early for a null or empty status and relies on the view having been hidden beforehand. If I dropped the reset and left that alone, a recycled row would keep the refund icon of an earlier item, which would be a new bug. So the early return now hides the view itself. The result for such a status is the same as today, but the method no longer depends on what ran before it.

The price is written twice for every item. First it gets the formatted value of getPrice, and further down that text is replaced by the payment divided by the number. With price "12.00", payment "30" and num 3, the view receives the text for 12 and then the text for 10, and only the latter is ever seen. bindUnitPrice keeps the second calculation with the same arguments and the first write disappears. A side effect is that getPrice is no longer read here, so a price that formatMoney cannot handle, if there is such a thing, no longer matters to this row.

I leave the strictness of the calculation alone. Double.valueOf still throws for a payment that is null or not a number, and the division is still called with 2 as its third argument. Whether such an item should show a fallback price is a separate question, and answering it here would change what rows with an item do, which is exactly what should hold still.

For the empty row I make the picture invisible and not gone. The icon's width and height are set from the screen width, and the rest of the row is probably laid out around it, so keeping its space avoids a collapsed row. Hiding it is also safer than clearing its drawable: an image request for the previous bean may still be running and could fill the view later, and an invisible view does not show that. The counterpart is that an ordinary bind must make the icon visible again, right after the load is requested.

The SKU text and quantity are blanked and not hidden. Every bind with a bean writes both texts anyway, so no extra visibility call is needed to bring them back. The name and price keep the treatment they have, hidden without a bean and shown with one. The divider becomes a single decision: gone for the last position, visible for all others, whether or not there is a bean.

Nothing changes for the code that uses the adapter. The order list builds it from its order items and passes itself as the click listener, and the constructor and setListener stay as they are. The listener is still attached on every bind, including the empty row, so tapping such a row does what it does today. The class comment describes a reset followed by a fill, which will no longer be true, so it has to be reworded, as do the comments on setData and updateStatus.

A test should reuse one holder, since a fresh one hides this kind of fault. Binding an item with a refund status, a promotion and a SKU text, then a null bean, should leave no badge, an invisible picture and empty texts. Binding an ordinary item afterwards should bring picture, name and price back. A second sequence should go from status "SUCCESS" to an empty status and find the refund icon gone. A third should go from "newUserGive" to "luckDrawgGive" and find the original label text, and payment "30" with num 3 should still give the price text for 10.

@@ -1,15 +1,15 @@
 /*
  * Binds order line items into a RecyclerView using item_goods_order_list rows. onCreateViewHolder
  * inflates a data-binding row, and onBindViewHolder hands the holder the bean at that position
- * together with the position. The holder's setData first resets every optional view, then fills
- * image, name, SKU text, unit price, quantity, promotion badges and refund icon from the bean. The
+ * together with the position. On each bind the holder's setData either fills badges, refund icon,
+ * image, name, SKU text, unit price and quantity from the bean, or, when the position has no bean,
+ * clears all of them, so a recycled row never shows leftovers of an earlier item. The
  * holder reads the adapter's list for the last-row check and its single click listener, so both
  * are shared by all rows, and setListener only affects rows bound after it is called.
  */
 package com.mireno.activity.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,13 @@
 public class OrderListGoodsAdapter extends BaseRecyclerAdapter<OrderInfoItemsBean, OrderListGoodsAdapter.OrderListGoodsViewHolder> {
 
     /**
+     * Promotion types of a line item that earn a badge, spelled exactly as the bean carries them.
+     */
+    private static final String PROMOTION_LUCKY_DRAW = "luckDrawgGive";
+    private static final String PROMOTION_NEW_USER = "newUserGive";
+    private static final String PROMOTION_FULL_FREE = "fullToFree";
+
+    /**
      * Shared by every row and attached to each root view during binding, so a change reaches only
      * rows bound afterwards.
      */
@@ -74,12 +81,12 @@
     }
 
     /**
-     * SUCCESS and CLOSED get their own icons, NO_REFUND hides the view, and any other non-empty
-     * value gets the generic refund icon. A null or empty status returns without touching the
-     * view, so it keeps the GONE state set at the start of setData.
+     * SUCCESS and CLOSED get their own icons, and any other value gets the generic refund icon. A
+     * null or empty status and NO_REFUND hide the view.
      */
     private void updateStatus(Context context, String status, ImageView view) {
         if (StringUtils.isEmpty(status)) {
+            view.setVisibility(View.GONE);
             return;
         }
         if (status.equals("SUCCESS")) {
@@ -110,48 +117,14 @@
         }
 
         /**
-         * Runs on every bind of a possibly recycled holder, so it first puts the divider, status
-         * icon, present icon, free badge and prize label into default states before the bean
-         * decides what to show.
+         * Runs on every bind of a possibly recycled holder. Both branches below settle the same
+         * views, so nothing an earlier bean left in them survives.
          */
         @Override
         public void setData(OrderInfoItemsBean orderGoods) {
             super.setData(orderGoods);
-            binding.lineBottom.setVisibility(View.VISIBLE);
-            binding.imgStatus.setVisibility(View.GONE);
-            binding.imgPresent.setVisibility(View.VISIBLE);
-            binding.fullFree.setVisibility(View.GONE);
-            binding.prize.setVisibility(View.GONE);
-            // A null bean keeps those defaults and only hides name and price; the divider and
-            // listener steps at the end still run.
             if (orderGoods != null) {
-                // Each branch compares the promotion type with equals, so at most one of the three
-                // matches; luckDrawgGive and newUserGive share the prize label but set different
-                // text.
-                if (!TextUtils.isEmpty(orderGoods.getPromotionType())
-                        && orderGoods.getPromotionType().equals("luckDrawgGive")) {
-                    binding.prize.setVisibility(View.VISIBLE);
-                    binding.prize.setText(defaultPrizeText);
-                }
-                if (!TextUtils.isEmpty(orderGoods.getPromotionType())
-                        && orderGoods.getPromotionType().equals("newUserGive")) {
-                    binding.prize.setVisibility(View.VISIBLE);
-                    binding.prize.setText(context.getResources().getString(R.string.text_prizes_newuser));
-                }
-                // isPresent of 0 hides the gift icon; any other value keeps it visible.
-                if (orderGoods.getIsPresent() == 0) {
-                    binding.imgPresent.setVisibility(View.GONE);
-                }
-                // fullToFree puts the promotion count into the badge, e.g. promotionNum 2 renders
-                // as 免x2.
-                if (!TextUtils.isEmpty(orderGoods.getPromotionType())
-                        && orderGoods.getPromotionType().equals("fullToFree")) {
-                    binding.fullFree.setVisibility(View.VISIBLE);
-                    binding.fullFree.setText(String.format("免x%d", orderGoods.getPromotionNum()));
-                }
-
-
-
+                bindBadges(orderGoods);
                 updateStatus(context, orderGoods.getRefundStatus(),
                         binding.imgStatus);
 
@@ -163,41 +136,80 @@
                 binding.ivGoodsIcon.getLayoutParams().width = width;
                 binding.ivGoodsIcon.getLayoutParams().height = width;
                 GlideUtil.loadImage(binding.ivGoodsIcon, ImageUrlUtil.getImageUrl(gPimgUrl, width, width), GlideUtil.HolderType.SQUARE_IMAGE);
-                String money = NumberUtil.formatMoney(orderGoods.getPrice());
-                binding.tvOrderItemGoodPrice.setText(StringConcatUtil.concatMoney(money));
+                binding.ivGoodsIcon.setVisibility(View.VISIBLE);
                 binding.tvOrderItemGoodName.setVisibility(View.VISIBLE);
 
                 binding.tvOrderItemGoodName.setText(StringConcatUtil.concatGoodsName(orderGoods.getBrandName(), orderGoods.getTitle()));
 
                 String skuPropertiesName = orderGoods.getSkuPropertiesName();
                 binding.tvDesc.setText(skuPropertiesName == null ? "" : skuPropertiesName);
-                binding.tvOrderItemGoodPrice.setVisibility(View.VISIBLE);
-                // Unit price shown is the paid amount divided by the quantity
-                String showMoney = String.valueOf(NumberUtil.div(Double.valueOf(orderGoods.getPayment()), Double.valueOf(orderGoods.getNum()), 2));
-                // The quotient from NumberUtil.div, called with 2 as its third argument, is
-                // formatted and replaces the price text set earlier from getPrice; e.g. payment 30
-                // and num 3 give a quotient of 10. Double.valueOf throws if the payment string is
-                // null or not a number.
-                showMoney = NumberUtil.formatMoney(showMoney);
-                binding.tvOrderItemGoodPrice.setText(StringConcatUtil.concatMoney(showMoney));
+                bindUnitPrice(orderGoods);
                 binding.tvOrderItemTotalNumber.setText(StringUtils.getString(R.string.goods_count, orderGoods.getNum()));
             } else {
-
-                binding.tvOrderItemGoodName.setVisibility(View.GONE);
-                binding.tvOrderItemGoodPrice.setVisibility(View.GONE);
-
+                clearGoods();
             }
 
-            // Also runs for a null bean: the last row's divider is hidden, while other rows keep
-            // the divider shown by the reset above.
-            if (isBottomItem(position)) {
-                binding.lineBottom.setVisibility(View.GONE);
-            }
+            // Every row but the last shows the divider, with or without a bean.
+            binding.lineBottom.setVisibility(isBottomItem(position) ? View.GONE : View.VISIBLE);
             // Re-attached on every bind, so a null listener leaves rows bound afterwards without a
             // click handler.
             binding.rootView.setOnClickListener(listener);
         }
 
+        /**
+         * Settles gift icon, prize label and free badge. The promotion type equals at most one of
+         * the known values, so label and badge never show together; a null or empty type shows
+         * neither.
+         */
+        private void bindBadges(OrderInfoItemsBean orderGoods) {
+            // isPresent of 0 hides the gift icon; any other value shows it.
+            binding.imgPresent.setVisibility(orderGoods.getIsPresent() == 0 ? View.GONE : View.VISIBLE);
+
+            String promotionType = orderGoods.getPromotionType();
+            // Lucky draw and new-user gift share the prize label but set different text.
+            boolean luckyDraw = PROMOTION_LUCKY_DRAW.equals(promotionType);
+            boolean newUser = PROMOTION_NEW_USER.equals(promotionType);
+            binding.prize.setVisibility(luckyDraw || newUser ? View.VISIBLE : View.GONE);
+            if (luckyDraw) {
+                binding.prize.setText(defaultPrizeText);
+            } else if (newUser) {
+                binding.prize.setText(context.getResources().getString(R.string.text_prizes_newuser));
+            }
+
+            // The free badge carries the promotion count, e.g. promotionNum 2 renders as 免x2.
+            boolean fullFree = PROMOTION_FULL_FREE.equals(promotionType);
+            binding.fullFree.setVisibility(fullFree ? View.VISIBLE : View.GONE);
+            if (fullFree) {
+                binding.fullFree.setText(String.format("免x%d", orderGoods.getPromotionNum()));
+            }
+        }
+
+        /**
+         * Unit price shown is the paid amount divided by the quantity, e.g. payment 30 and num 3
+         * give 10. Double.valueOf throws if the payment string is null or not a number.
+         */
+        private void bindUnitPrice(OrderInfoItemsBean orderGoods) {
+            String unitPrice = String.valueOf(NumberUtil.div(Double.valueOf(orderGoods.getPayment()), Double.valueOf(orderGoods.getNum()), 2));
+            binding.tvOrderItemGoodPrice.setText(StringConcatUtil.concatMoney(NumberUtil.formatMoney(unitPrice)));
+            binding.tvOrderItemGoodPrice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * State of a row without a bean. The goods icon turns INVISIBLE so that it keeps its space
+         * and an image still loading for an earlier bean stays unseen.
+         */
+        private void clearGoods() {
+            binding.imgPresent.setVisibility(View.GONE);
+            binding.prize.setVisibility(View.GONE);
+            binding.fullFree.setVisibility(View.GONE);
+            binding.imgStatus.setVisibility(View.GONE);
+            binding.ivGoodsIcon.setVisibility(View.INVISIBLE);
+            binding.tvOrderItemGoodName.setVisibility(View.GONE);
+            binding.tvOrderItemGoodPrice.setVisibility(View.GONE);
+            binding.tvDesc.setText("");
+            binding.tvOrderItemTotalNumber.setText("");
+        }
+
     }
 
 }
